In edit mode on the favourites list, only the small checkbox image selects a product. A tap anywhere else on the row still goes to the item click handling, as if the user were just browsing, so a near miss does the wrong thing. The checkbox also shows its state purely as a picture, so a screen reader cannot tell whether a product is picked.

While edit mode is on, a tap anywhere on the row should count as a tap on its checkbox and no longer reach the item listener. The checkbox should report itself to accessibility services as checked or unchecked. Outside edit mode, row taps should work as they do today.

The row has two click paths. The checkbox image forwards to the adapter's choose listener, and the row itself forwards to the adapter's item listener. The checkbox becomes visible when data.isEdit() is true, but the row's click handler never looks at the mode. It checks only that the adapter and its item listener exist, then calls onItemListener with the view, the position and the data. So edit mode changes what the row shows without changing what a tap on it means.

That is awkward because the checkbox is a small target inside a large row. Take a row at position 3 with isEdit() true, isChoose() false and both listeners set. A tap on the product name today calls onItemListener(v, 3, data) and the choose listener hears nothing. The item listener probably opens the product, which is the last thing someone ticking off favourites wants. After the change, the same tap reaches the choose listener instead, exactly as if the checkbox itself had been hit.

The choose listener must keep receiving the same kind of view. It is a plain click listener whose only clue to the row is the tag on the view it gets, and the checkbox carries the adapter position there. The row's tag carries the bound item instead. If I simply forwarded the row view, a listener that reads the tag as a position would probably fail on a cast. I therefore always hand over ivCollectGoodsChooseItem, whichever part of the row is tapped. In the example above the listener receives the checkbox with tag 3, and nothing in its contract changes.

Both paths now need the same null checks and the same argument, so one private method, notifyChoose, does the forwarding and both click handlers call it. For a direct tap on the checkbox the result is identical to today's, because the v passed there is already that image. I considered calling performClick() on the checkbox from the row, but that would also play the click sound and send the click event a second time for one tap. A direct call is quieter and easier to follow.

I read the mode once, at bind time, into a local that drives both the checkbox visibility and the row's handler. The alternative is to ask data.isEdit() again at the moment of the tap. If the flag were flipped on the model before the row is bound again, that could make a row with a hidden checkbox select itself, or a row with a visible one open. Using the bound value means the row always behaves the way it looks. The listeners themselves are still fetched from the adapter at click time, so setting one after binding keeps working.

If edit mode is on and no choose listener is set, a row tap now does nothing. Falling back to the item listener would bring the surprise back in a rarer form, and the checkbox already ignores taps in that situation. Outside edit mode the handler reaches the same condition and makes the same onItemListener call as before, with the same three arguments.

The second half of the need is the state of the checkbox. It is an ImageView whose picture switches between two resources according to isChoose(), and nothing around that call tells accessibility services which one is showing. I attach an accessibility delegate to the image that sets the node's class to CheckBox, marks it checkable and sets checked from the bound value. With isChoose() true the node reports checkable and checked; with false it reports checkable and not checked. No new text is needed, so there is nothing to translate.

I put the delegate on the checkbox and not on the whole row on purpose. RecyclerView supplies its own accessibility delegate for item views, and installing mine on itemView could displace it and lose the information about the item's place in the list. The image has no such competitor. The delegate is replaced on every bind, just as the click listeners are, so a recycled row cannot keep the previous product's state. While the image is GONE it is not offered to accessibility services, so the delegate needs no check of the mode.

The adapter passes itself and the position into setData, and that signature stays as it is, so the adapter needs no change. One thing still has to be checked: whether the screen that sets the item listener already handles edit mode there. If it does, that branch simply stops being reached. The comment at the top describes where clicks go, so it has to describe the new routing too.

A test should bind a row in edit mode, click itemView, and assert that the choose listener gets the checkbox with the right tag while the item listener gets nothing. It should then rebind with edit mode off and assert the reverse. It should also bind chosen and unchosen items in turn on one holder and check the node's checked value each time.

@@ -1,14 +1,18 @@
 /*
  * Binds one favourited product row: image, sold-out overlay, new badge, brand, name, price, and a
- * selection checkbox shown only in edit mode. Clicks on the checkbox and on the row go to
- * listeners fetched from the CollectGoodsAdapter at click time. Listeners set on the adapter after
- * binding therefore still take effect, and clicks are ignored while none is set.
+ * selection checkbox shown only in edit mode. In edit mode the whole row acts as the checkbox, so
+ * a click anywhere on it goes to the choose listener. Outside edit mode a click on the row goes to
+ * the item listener. Both listeners are fetched from the CollectGoodsAdapter at click time.
+ * Listeners set on the adapter after binding therefore still take effect, and clicks are ignored
+ * while the listener they belong to is not set.
  */
 package com.dranoren.yunfu.ui.home.v2.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +69,11 @@
         // The icon follows isChoose even while hidden, so it is already correct when edit mode
         // turns on.
         ivCollectGoodsChooseItem.setImageResource(data.isChoose() ? R.mipmap.ic_car_choose_bg : R.mipmap.collectbrand_err2);
-        if (data.isEdit()) {
+        describeChooseState(data.isChoose());
+        // The mode is read once per binding, so a click on the row always matches what the row
+        // shows: it selects only while the checkbox is visible.
+        boolean editing = data.isEdit();
+        if (editing) {
             ivCollectGoodsChooseItem.setVisibility(View.VISIBLE);
         } else {
             ivCollectGoodsChooseItem.setVisibility(View.GONE);
@@ -76,9 +84,7 @@
         ivCollectGoodsChooseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getOnChooseListener() != null) {
-                    adapter.getOnChooseListener().onClick(v);
-                }
+                notifyChoose(adapter);
             }
         });
         // The row's tag carries the bound item. The item listener also receives the position as it
@@ -87,10 +93,40 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemListener() != null) {
+                if (editing) {
+                    notifyChoose(adapter);
+                } else if (adapter != null && adapter.getOnItemListener() != null) {
                     adapter.getOnItemListener().onItemListener(v,position,data);
                 }
             }
         });
     }
+
+    /**
+     * Reports a click to the choose listener, if one is set. The listener always receives the
+     * checkbox, also for a click elsewhere on the row, because the checkbox tag holds the adapter
+     * position while the row's own tag holds the bound item.
+     */
+    private void notifyChoose(CollectGoodsAdapter adapter) {
+        if (adapter != null && adapter.getOnChooseListener() != null) {
+            adapter.getOnChooseListener().onClick(ivCollectGoodsChooseItem);
+        }
+    }
+
+    /**
+     * Presents the checkbox image to accessibility services as a real checkbox, since its state is
+     * otherwise only a picture. The delegate sits on the image and not on the row, because
+     * RecyclerView installs its own delegate on item views.
+     */
+    private void describeChooseState(boolean chosen) {
+        ivCollectGoodsChooseItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+    }
 }
